The graph view can only be built once. All of its work happens in the constructor, so showing a different DataRow means throwing the whole scroll pane away and putting a new one into the surrounding layout. A reusable view should accept a new row in place. Doing so must drop the old graph rows and detach them from the shared horizontal scroll bar, which would otherwise keep them alive and keep repainting them. It must also stop the selection getters from reading a panel that is no longer shown. Corners and scroll bar policies should stay as they are.

Today the constructor stores the DataRow, creates the row panel and hands `dr.dr` to `processData`, which does everything in one pass. It unifies the histogram value range and the time-based date range, builds one StandartGraphPanel per container and registers each panel's `repaintWhileAdjustmenting` on the horizontal scroll bar. It cross-wires menu items and mouse handlers, builds the horizontal inscript panel and the MainInscriptContainer, and finally sets the viewport view, headers, scroll bar policies and four corners. Nothing in the class can run that sequence a second time. A caller that wants to show another row has to construct a fresh instance, and several tools do exactly that with `mgc = new MainGraphContainer(dr)`.

I want a public way to show a new DataRow in an existing instance. Simply calling `processData` again is not enough, and the reasons come from the code itself.

The first problem is the horizontal scroll bar. It belongs to the scroll pane and outlives any row, and every panel built so far has added an adjustment listener to it. A rebuild that only clears `panel` would leave the old panels' listeners registered. The scroll bar would then keep references to panels that are no longer in the view and would repaint them on every drag. The number of listeners would grow with each rebuild. So the container has to remember the panels it registered and remove exactly those listeners before building new ones.

The second problem is `standartGP`. It is set only when `k == 1`, that is, only when the row contains a time-based container. If the first row had a catalog and the next row holds only histograms, `standartGP` would still point at the old catalog panel. `getLeftSelectionBorder` and `getRightSelectionBorder` would then report a selection from a panel the user no longer sees, not the documented 0. The field has to be cleared before each build.

The third problem is the one-time frame setup. `setVerticalScrollBarPolicy`, `setHorizontalScrollBarPolicy`, the four `setCorner` calls and `setViewportView(panel)` describe the scroll pane, not the row. Repeating them on every rebuild would create new Corner objects each time for no benefit. I split them into a private setup step that the constructor calls once. The per-row part stays in `processData`: column header, its header link and the row header with the new MainInscriptContainer. `setViewportView(panel)` can move into the one-time step because `panel` is the same object for the life of the container. `processData` already worked with `getViewport()` before the view was set, for the RowLayout and the inscript panels, so setting the view earlier changes nothing they receive.

The public entry point is a `setDataRow(DataRow)` method. It releases the previous panels, stores the new row in `dr`, clears `standartGP`, empties `panel`, runs `processData` on `dr.dr`, and then resets both scroll bars to 0 and revalidates and repaints. The constructor now creates the panel, runs the one-time setup and calls `setDataRow`, so a freshly built container goes through the same path as a rebuilt one. On the first call there are no previous panels, standartGP is already null, `panel` is empty and fresh scroll bars already sit at 0. Construction therefore ends in the same state as before.

I also considered keeping the existing StandartGraphPanel objects and feeding them new containers. The constructors take a concrete Histogram, Catalog, TimeSerie or TimeSequence. The cross-wiring of menu items and mouse handlers is done once with `addActionListener`, `addMouseListener` and `addMouseMotionListener`, and nothing in this class ever undoes it. Reusing panels would mean tracking and removing all of those registrations. Building new panels and dropping the old ones is simpler. The old cross-wiring only links old panels to each other, so once they leave the view and the scroll bar, nothing reachable holds them.

For the release step I keep the panels in a field, `graphPanels`, initialised to an empty array so the first release loops zero times. The field is assigned right after `sgpArray` is allocated, not at the end of `processData`. If building a panel throws partway through, for example on a cast, the listeners added so far are still reachable for the next release. That same case is why the release loop skips null entries: a partially filled `sgpArray` has nulls after the failing index. After removing the listeners the field is reset to an empty array, so a second release does nothing.

Resetting the scroll bars to 0 matches what a new instance shows. The new row can have a completely different date range, so keeping the old horizontal offset would land on an unrelated time position. The old vertical offset could point past the new number of rows.

Another point is whether re-running the range unification misbehaves when the new row reuses containers from the old one. `defineDates` reads `getFirstDate()` and `getLastDate()`, and `defineInterval` reads `firstValue` and `lastValue`. Neither reads the `startDate`/`endDate` or `startValue`/`endValue` fields that the process methods write. The shared range is therefore computed from the new row's own data each time and is not widened by a range left over from the previous row.

An example of the present behaviour: a row with a Catalog spanning 5 to 20 and a TimeSerie spanning 10 to 30. Both get startDate 5 and endDate 30. `standartGP` is the catalog panel, and the horizontal scroll bar carries two repaint listeners. With the new method, calling `setDataRow` on the same instance with a row of one Histogram removes those two listeners and adds one. `standartGP` becomes null, so both selection getters return 0, and the view shows a single graph row scrolled to the origin. Calling `setDataRow` again with the original row restores two listeners, 5 to 30 as the shared range and the catalog panel as selection source.

Some things stay as they are. An empty row still fails on `dcarray[0]`, as the comment there says. Types are still compared the same way. The menu and mouse wiring loops are unchanged. Every existing caller still constructs with a DataRow and reads the two getters, and both paths behave as before. The InscriptPanelHorizontal and MainInscriptContainer receive `getViewport()`. If either registers listeners on the viewport itself, those would survive a rebuild too; that probably needs checking in those classes, and it is outside what this container registers. The header comment at the top and the comment on the getters need wording for rebuilds.

A test should build a container from a two-container time-based row and count the horizontal scroll bar's adjustment listeners. It should then call `setDataRow` with a histogram-only row and check that the count drops by one and that both selection getters return 0. A second call should show that the listener count does not grow across repeated rebuilds. It should also check that the corners returned by `getCorner` are the same objects before and after a rebuild.

@@ -1,11 +1,13 @@
 /*
  * Builds a scrolling view with one graph row per data container of a DataRow: RowLayout stacks the
  * rows, a horizontal scale serves as column header and a column of vertical scales as row header.
- * Construction first gives all histogram containers one shared value range and all catalog, time
+ * Each build first gives all histogram containers one shared value range and all catalog, time
  * serie and time sequence containers one shared date range. It then creates one StandartGraphPanel
  * per container and cross-wires them, so the menu actions and mouse handlers of each panel act on
  * all panels. The first panel is tied to the Synchronizator that also sizes the inscript panels,
- * and the selection getters read from the first time-based panel.
+ * and the selection getters read from the first time-based panel. The same container can later be
+ * rebuilt for another DataRow: the old panels are detached from the shared horizontal scroll bar
+ * and dropped, while the scroll bar policies and corners set up at construction stay in place.
  */
 package plugins.series.gis.system.graphpanel;
 
@@ -49,6 +51,12 @@
      */
     private StandartGraphPanel standartGP;
 
+    /**
+     * The graph panels of the row shown now, kept so a rebuild can detach them from the shared
+     * horizontal scroll bar before they are dropped. Entries may be null if a build failed midway.
+     */
+    private StandartGraphPanel[] graphPanels = new StandartGraphPanel[0];
+
 
     /**
      * Filled by container index to match dr.dr, so MainInscriptContainer pairs each vertical
@@ -59,9 +67,56 @@
 
     public MainGraphContainer(DataRow dr) {
         super();
+        panel = new JPanel();
+        installFrame();
+        setDataRow(dr);
+    }
+
+    /**
+     * Shows another DataRow in this container. The panels of the previous row are detached and
+     * dropped, the selection source is cleared, and both scroll bars return to their origin, so the
+     * result looks like a freshly built container.
+     *
+     * @param dr DataRow to show
+     */
+    public void setDataRow(DataRow dr) {
+        releasePanels();
         this.dr = dr;
-        panel = new JPanel();
+        standartGP = null;
+        panel.removeAll();
         processData(dr.dr);
+        getHorizontalScrollBar().setValue(0);
+        getVerticalScrollBar().setValue(0);
+        panel.revalidate();
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Detaches the panels of the previous row from the horizontal scroll bar, which would otherwise
+     * keep repainting them and keep them alive after they leave the view.
+     */
+    private void releasePanels() {
+        JScrollBar jsbar = getHorizontalScrollBar();
+        for (int i = 0; i < graphPanels.length; i++) {
+            if (graphPanels[i] != null)
+                jsbar.removeAdjustmentListener(graphPanels[i].repaintWhileAdjustmenting);
+        }
+        graphPanels = new StandartGraphPanel[0];
+    }
+
+    /**
+     * Scroll bar policies, corners and the viewport view belong to the scroll pane itself, so they
+     * are set once here and survive every rebuild.
+     */
+    private void installFrame() {
+        this.setViewportView(panel);
+        this.setVerticalScrollBarPolicy(VERTICAL_SCROLLBAR_ALWAYS);
+        this.setHorizontalScrollBarPolicy(HORIZONTAL_SCROLLBAR_ALWAYS);
+        this.setCorner(JScrollPane.UPPER_LEFT_CORNER, new Corner());
+        this.setCorner(JScrollPane.LOWER_LEFT_CORNER, new Corner());
+        this.setCorner(JScrollPane.UPPER_RIGHT_CORNER, new Corner());
+        this.setCorner(JScrollPane.LOWER_RIGHT_CORNER, new Corner());
     }
 
     /**
@@ -173,6 +228,9 @@
         StandartGraphPanel[] sgpLongArray = new StandartGraphPanel[longDataLength];
         StandartGraphPanel[] sgpDoubleArray = new StandartGraphPanel[doubleDataLength];
         StandartGraphPanel[] sgpArray = new StandartGraphPanel[length];
+        // Kept right away, so the next rebuild can detach whatever was registered on the scroll bar
+        // even if this build stops partway.
+        graphPanels = sgpArray;
         StandartGraphPanel sgp = new StandartGraphPanel();
 
         JScrollBar jsbar = getHorizontalScrollBar();
@@ -238,19 +296,11 @@
         // Built after the loop because it needs the filled displays and scalers arrays.
         mic = new MainInscriptContainer(dr, synch, displays, scalers, getViewport());
 
-        this.setViewportView(panel);
-
+        // The headers depend on the row, so they are replaced on every build; the viewport view,
+        // policies and corners were set once by installFrame.
         this.setColumnHeaderView(ip);
         ip.setColumnHeaderView(getColumnHeader());
         this.setRowHeaderView(mic);
-        this.setVerticalScrollBarPolicy(VERTICAL_SCROLLBAR_ALWAYS);
-        this.setHorizontalScrollBarPolicy(HORIZONTAL_SCROLLBAR_ALWAYS);
-        this.setCorner(JScrollPane.UPPER_LEFT_CORNER, new Corner());
-        this.setCorner(JScrollPane.LOWER_LEFT_CORNER, new Corner());
-        this.setCorner(JScrollPane.UPPER_RIGHT_CORNER, new Corner());
-        this.setCorner(JScrollPane.LOWER_RIGHT_CORNER, new Corner());
-
-
     }
 
     private void processLongData(DataContainer[] dcarray) {
@@ -272,7 +322,7 @@
     }
 
     public long getLeftSelectionBorder() {
-        // Returns 0 when no time-based container exists.
+        // Returns 0 when the row shown now has no time-based container.
         return standartGP == null ? 0 : standartGP.getLeftSelectionBorder();
     }
 
